The signal tests pin each generator at one lucky point. The sine is checked only at its peak, so a wrong phase or a misplaced offset could still pass. The DC level is read at one index only. The ramp is read at one wrapped sample, and the random generator's range at sample 0 only. The ring source is checked only from indices in the middle of the ring. The suite should also pin zero crossings, offset-only values, the ends of the ramp, the random range across many samples, and ring runs that start exactly on a boundary.

The first test builds a 1000-amplitude, 1 Hz sine and reads sample 25 at a rate of 100, expecting 1000. After changing amplitude, frequency and offset it reads sample 50, expecting 2005. Both reads land on the peak. A generator whose phase was shifted by a quarter period in the wrong direction would fail them. But one that applied the offset only near the peak, or one whose frequency setter was ignored but whose amplitude happened to line up, is weakly constrained. The peak is the one place where small phase errors matter least, because the sine is flat there.

Zero crossings are the opposite. The slope is steepest there, so a phase error shows up at once. For the 1 Hz sine at rate 100, sample 0 gives sin(0), exactly 0. Sample 50 is half a period and gives sin(π). That is about 1.2e-16 in floating point, and times 1000 still far below one, so the result is 0 whether the generator truncates or rounds. Sample 100 is a full period, with the same reasoning. I avoid the trough at sample 75 and the second peak at 125. Whether those come out as exactly -1000 and 1000 depends on how the phase is multiplied out, and a test that rests on the last bit of a double is a bad test.

After the setters, the sine runs at 0.5 Hz with amplitude 2000 and offset 5. Sample 0 gives 0 plus 5. Sample 100 is half a period at that frequency, so sin(π) again, about 2.4e-13 after scaling, plus 5. Both should be 5. That separates the offset from the amplitude: today only their sum, 2005, is pinned. It does not confirm the frequency change, since at the old 1 Hz, sample 100 would be a full period. That too would be 0 plus 5, so sample 50 remains the read that really distinguishes the frequencies. The new reads are about the offset.

The DC generator is read at index 12345 and expected to give 10, its level 7 plus offset 3. I add a read at index 0 with the same expectation, so the test states that the level does not depend on the index rather than leaving it implicit.

The ramp is read once, at 105, expecting 5, and the comment says it counts modulo 100. I want both ends and a second wrap. Sample 0 should give 0, sample 99 should give 99, the top of the count, and sample 200 should give 0 again. To do that I keep one RampSignalGenerator in a local and read from it several times. The wrap at 105 from a fresh generator suggests the value is computed from the index rather than from a running counter. The ring source filling itself from a ramp points the same way, so sharing one instance is probably safe. The existing comment about 105 still holds and moves with its line.

The random generator with three arguments is checked at sample 0 only, in [50, 60) for amplitude 10 and offset 50. The compression test already loops over a hundred samples for the shifted four-argument generator. I do the same here: a fresh generator with the same arguments, a hundred samples, each asserted in [50, 60), with the index and value in the message, as the compression test puts the index and step in its message. The range is probably meant to hold for every sample, not just the first. If it did not, that would be a real fault worth catching. The local is named noise because random is already taken by the int in that method.

For the array ring I keep the existing check but hold the source in a local so I can ask more of it. The existing comment shows that index 5 in a ring of three lands on the third value, so the position is the index modulo three. From that, getSamples(0, 3) should give exactly 1, 2, 3 with no wrap. getSamples(3, 2) should start again on the first value and give 1, 2. getSamples(1, 1) should give just 2. These cover a run that fits exactly, a start on a multiple of the length, and a run shorter than the ring. The existing case only covers a start mid-ring that wraps.

The ramp-backed ring holds ten values, and index 98 lands on position 8, so positions are again the index modulo ten. A run of ten from index 0 should be 0 through 9 exactly once. A run of three from index 20 should restart at 0, 1, 2. A run of two from index 9 should be 9 then 0, a wrap after a single sample. Today only a thirteen-sample run from 98 is checked, which wraps twice. The new cases pin the exact-length run and the earliest possible wrap, where an off-by-one in the wrap condition would show.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the null-pointer check for an empty array and the compression argument checks are untouched. Only existing constructors and the existing getValue and getSamples calls are used, so no new imports are needed.

@@ -27,22 +27,44 @@
 		// Sample 25 at 100 is a quarter of a 1 Hz period, so the sine sits at its peak, the
 		// amplitude of 1000.
 		assertEquals(1000, sine.getValue(100, 25));
+		// The sine starts at zero and crosses it again half a period and a full period later, at
+		// samples 50 and 100.
+		assertEquals(0, sine.getValue(100, 0));
+		assertEquals(0, sine.getValue(100, 50));
+		assertEquals(0, sine.getValue(100, 100));
 		sine.setAmplitude("2000");
 		sine.setFrequency("0.5");
 		sine.setOffSet("5");
 		// At 0.5 Hz a quarter period is 50 samples at 100, so the peak is the new amplitude 2000
 		// plus the offset 5.
 		assertEquals(2005, sine.getValue(100, 50));
+		// At the start and at half a period, sample 100 at 0.5 Hz, only the offset is left.
+		assertEquals(5, sine.getValue(100, 0));
+		assertEquals(5, sine.getValue(100, 100));
 
 		DcSignalGenerator dc = new DcSignalGenerator(7);
 		dc.setOffSet("3");
 		assertEquals(10, dc.getValue(100, 12345));
+		// The level does not depend on the sample index.
+		assertEquals(10, dc.getValue(100, 0));
 
+		RampSignalGenerator ramp = new RampSignalGenerator();
 		// Sample 105 wraps to 5, as the ramp counts modulo 100.
-		assertEquals(5, new RampSignalGenerator().getValue(100, 105));
+		assertEquals(5, ramp.getValue(100, 105));
+		// The ramp starts at 0, tops out at 99 and starts over at every multiple of 100.
+		assertEquals(0, ramp.getValue(100, 0));
+		assertEquals(99, ramp.getValue(100, 99));
+		assertEquals(0, ramp.getValue(100, 200));
 
 		int random = new RandomSignalGenerator(10, 1, 50).getValue(100, 0);
 		assertTrue(random >= 50 && random < 60);
+		// Every sample, not only the first, stays within the amplitude above the offset.
+		RandomSignalGenerator noise = new RandomSignalGenerator(10, 1, 50);
+		for (int i = 0; i < 100; i++)
+		{
+			int value = noise.getValue(100, i);
+			assertTrue("sample " + i + " was " + value, value >= 50 && value < 60);
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -75,12 +97,23 @@
 	{
 		// Index 5 in a ring of three lands on the third value, 3, and the run of seven then
 		// repeats 1, 2, 3.
-		assertArrayEquals(new int[] { 3, 1, 2, 3, 1, 2, 3 }, new SampleSourceRingArray(new int[] { 1, 2, 3 }, 2).getSamples(5, 7));
+		SampleSourceRingArray ring = new SampleSourceRingArray(new int[] { 1, 2, 3 }, 2);
+		assertArrayEquals(new int[] { 3, 1, 2, 3, 1, 2, 3 }, ring.getSamples(5, 7));
+		// Index 0 and every multiple of three start on the first value, and a run shorter than
+		// the ring takes only what it asks for.
+		assertArrayEquals(new int[] { 1, 2, 3 }, ring.getSamples(0, 3));
+		assertArrayEquals(new int[] { 1, 2 }, ring.getSamples(3, 2));
+		assertArrayEquals(new int[] { 2 }, ring.getSamples(1, 1));
 
 		SampleSourceRingArray ramp = new SampleSourceRingArray(new RampSignalGenerator(), 10, 10, 4);
 		// Index 98 lands on position 8 of the ten-value ramp, so 13 samples run 8, 9, then wrap
 		// through 0 to 9 and back to 0.
 		assertArrayEquals(new int[] { 8, 9, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0 }, ramp.getSamples(98, 13));
+		// A run of ten from index 0 covers the ramp exactly once, index 20 starts it over, and a
+		// run from its last position wraps after one sample.
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, ramp.getSamples(0, 10));
+		assertArrayEquals(new int[] { 0, 1, 2 }, ramp.getSamples(20, 3));
+		assertArrayEquals(new int[] { 9, 0 }, ramp.getSamples(9, 2));
 
 		assertThrows(NullPointerException.class, () -> new SampleSourceRingArray(new int[0]));
 	}
